`getLabel` takes a fallback argument but never uses it. When a formatter is built with a null label, or `setLabel(null)` is called, `getLabel(fallback)` still returns null. A caller who passes a fallback to cover exactly that case gets null back and has to check for it again. The getter should return the caller's fallback whenever no label is stored, and the stored label otherwise. Calls that store a real label must keep getting it unchanged. The class and field descriptions should state this rule instead of implying that the getter always returns the raw field.

Right now the label getter is a one-liner that returns the `label` field and ignores its `fallback` parameter. The signature suggests a contract: the caller supplies a value to use when the formatter has nothing to offer. The body never honours it, so the parameter is dead, and the result for a missing label is null. That leaks straight back to a caller who tried to avoid null by passing a default.

A null label is easy to reach. The constructor copies whatever it is given into `label`, and `setLabel` does the same, with no check in either. Some call sites build a formatter from a variable rather than a literal, for example `new LabelFormatter(source, strict)` and `new LabelFormatter(smcCookieName, inHeader)`. Those values may be null depending on where they come from. After that, any `getLabel("something")` returns null even though the caller said what it wanted in that case.

The fix belongs in the getter. It should return `label` when it is non-null and `fallback` otherwise. I considered two other approaches. One is to substitute a default in the constructor and in `setLabel`. That would need a default the class does not have, and it would also lose the fact that no label was stored. Different callers may want different fallbacks, which is why the parameter exists on the getter at all. Another is to reject null in the setters with an exception. That would change what current callers get when they pass a null variable, and the task asks for nothing of the kind. Resolving the fallback at read time keeps the stored state exactly as the caller wrote it and gives each reader its own default.

I am deliberately treating only null as "no label". Stretching the rule to blank or whitespace-only labels would change results for callers that store such values on purpose. Nothing in the class says those are invalid, so they keep coming back as stored.

The enabled getter has the same shape, a `fallback` argument that is ignored. But `enabled` is a primitive `boolean`, set unconditionally by the constructor and `setEnabled`. There is never a state where the flag is missing, so a fallback has nothing to stand in for. Making `getEnabled` consult its fallback would only change answers for callers who rely on the stored flag today. I leave it returning `enabled`.

Two comments describe the current behaviour and would become inaccurate. The class header says the getters return the label and flag, which is no longer exactly true for the label. I extend that sentence to say `getLabel` returns its fallback while the stored label is null. The Javadoc on the `label` field says only that the constructor and `setLabel` replace it. I add that it may be null and what the getter then answers. I also give `getLabel` its own short Javadoc, since its behaviour is no longer obvious from a one-line body. The statement that no other method touches the fields stays true, because nothing outside the getters and setters reads `label`.

Two examples show the change. For `new LabelFormatter(null, true)`, calling `getLabel("none")` currently returns null and will return `"none"`. For `new LabelFormatter("abc", false)`, calling `getLabel("none")` returns `"abc"` both now and afterwards. A setter sequence also works as expected. Calling `setLabel("abc")` and then `setLabel(null)` on one instance makes `getLabel("x")` return `"x"`. Calling `setLabel("def")` afterwards makes it return `"def"` again, so no fallback is ever cached.

A test should pin down four cases. A null label from the constructor yields the fallback. A null label from `setLabel` yields the fallback. A non-null label wins over the fallback. A null fallback with a null label still returns null without throwing. It is also worth asserting that an empty-string label is returned as stored rather than replaced, so the null-only rule is fixed in place. None of the other methods read the label, so `describe`, `printBanner`, the limit checks and the delegating methods produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and an enabled flag, and provides methods that either assemble text from constant
  * fragments or hand work to TextFormatter, ServiceFacade and TextFacade objects. The constructor
- * and setters write the label and flag, and the getters return them. None of the other methods
+ * and setters write the label and flag, and the getters return them, except that getLabel hands
+ * back its fallback argument while the stored label is null. None of the other methods
  * touch these fields. Each delegating method builds a new helper from one constructor argument,
  * makes a single call on it and returns or drops the result, so no helper state carries over
  * between calls and callers need no call order.
@@ -15,7 +16,8 @@
 public class LabelFormatter {
 
     /**
-     * Stored label; only the constructor and setLabel replace it.
+     * Stored label; only the constructor and setLabel replace it. It may be null, in which case
+     * getLabel answers with the caller's fallback instead.
      */
     private String label;
     /**
@@ -29,7 +31,13 @@
     }
 
     public void setLabel(String label) { this.label = label; }
-    public String getLabel(String fallback) { return label; }
+    /**
+     * Returns the stored label, or fallback when no label is stored because the constructor or
+     * setLabel was given null.
+     */
+    public String getLabel(String fallback) {
+        return label != null ? label : fallback;
+    }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean getEnabled(boolean fallback) { return enabled; }
